On the settings screen, the delete-all button asks only "Apagar todas as orações?". It never says how much is about to go, and it asks the same question when nothing is downloaded. The confirmation should state how many downloaded prayers will be removed and how much space they take, matching the size shown on the screen. If no prayer file is on the device, say so and offer nothing to confirm. Downloads totalling less than one megabyte currently read "0Mb", as if there were none; show those in Kb, both on the screen and in the confirmation. Other totals keep their present text.

The confirmation is built with a fixed message, "Apagar todas as orações?", followed by a "Sim" button. Nothing in that message depends on the state of the tracks, so someone with forty files on the device and someone with none get the same question. Deleting is the one action on this screen that costs a fresh download to undo, so the moment of confirming is where the count and the size are useful.

The information is already within reach. The fragment holds the list last delivered by the observer, and getFilesSizeText turns that list into a size text. What is missing is a notion of which tracks count as downloaded. A non-null path is not enough, because a deleted track gets an empty path rather than null. Counting non-null paths would therefore keep reporting tracks that were cleared earlier.

I define a downloaded track as one whose path is non-null and points to a regular file on disk. An empty path fails that test, and so does a path whose file has disappeared. This agrees with how the size behaves today, since a missing file contributes a length of 0. Testing only for a non-empty string would be cheaper, but it would promise to remove files that are no longer there, and the count could then disagree with the size beside it.

The size text has a weakness that matters once it appears in the question. Dividing by 1024 * 1024 truncates, so a single file of 700,000 bytes gives "0Mb". On the screen that is vague; in a confirmation saying one prayer is downloaded and takes "0Mb", it is contradictory. Under the new code the same file reads "683Kb", and the question becomes "Apagar todas as orações?" followed on a second line by "1 oração descarregada, 683Kb". Three files totalling 5,500,000 bytes still give "5Mb", and the second line reads "3 orações descarregadas, 5Mb".

The Kb form applies only when the total is above zero and below 1024 * 1024. A total of exactly 1,048,576 bytes is still "1Mb", and an empty list is still "0Mb", so the text used before any tracks arrive does not change. For totals under 1024 bytes, plain division would produce "0Kb", which repeats the same problem one unit lower, so I hold the result at a minimum of 1. A file that exists but has zero length is counted as downloaded and adds nothing to the size; alone, it shows "0Mb", which is accurate.

The observer carries its own copy of the summing loop and the megabyte formatting. If only getFilesSizeText learned about Kb, the screen would say "0Mb" after a list update while the dialog said "683Kb". The observer already stores the incoming list through setPrayers before it sums anything, so it can ask getFilesSizeText for the text and get a result based on that same list. That leaves one place deciding the wording, which is better than teaching the new rule to two loops.

When nothing is downloaded, I show a short message with an "OK" button and return before the destructive button is ever attached. Disabling the delete button was the other option, but its state would have to follow every list update and every deletion, and a greyed-out icon does not explain itself. A message answers the tap directly. If the button is tapped before the first list has been delivered, the message appears too early; the present code would find nothing to delete at that moment either, so nothing is lost.

The deletion itself keeps its conditions: a track is reset only if it has a path and PlayerHelper.deleteFile reports success. One consequence needs checking. If every stored path points to a vanished file, the user no longer reaches that step. deleteFile probably returns false for a missing file, in which case those tracks were not being reset before either, but I would confirm that. The count is also taken when the dialog opens, so a download finishing while it is open may make the number slightly low; the question still says all prayers, so it does not mislead about the scope.

The cost is modest. Each track with a path now gets a file check, and those that pass get the length call they already had. Opening the confirmation walks the list twice, once for the count and once for the size. MenuActivity creates the fragment with no arguments and can go on doing so, and getFilesSizeText keeps its signature.

Tests should fix the boundaries of the size text: no tracks, 1 byte, 1,048,575 bytes and 1,048,576 bytes should give "0Mb", "1Kb", "1023Kb" and "1Mb". For the dialog, I would cover a list holding only null, empty and stale paths, which must yield the nothing-to-delete message without a "Sim" button, then one real file for the singular wording and two for the plural. A last check should deliver a list through the observer and confirm that the screen and the dialog show the same size.

@@ -4,8 +4,9 @@
  * SettingsStore, and onActivityCreated applies them to the checkboxes and starts observing all
  * tracks from DiaryViewModel. Each update to that list replaces the stored list and recomputes the
  * total file size shown. Every click toggles the matching flag and writes both flags back to the
- * settings. The delete action removes each track's file, clears its path and icon, and updates the
- * track in the database on a background thread.
+ * settings. The delete action first states how many downloads it will remove and their size, or
+ * that there are none. Once confirmed, it removes each track's file, clears its path and icon, and
+ * updates the track in the database on a background thread.
  */
 package osga.utility.passoarezar.ui
 
@@ -101,16 +102,9 @@
         viewModel.getAllTracks(requireActivity()).observe(this, object : Observer<List<Track>> {
             override fun onChanged(prayerList: List<Track>?) {
                 setPrayers(prayerList!!)
-                var totalBytes: Long = 0
-                for (prayer in prayerList) {
-                    if (prayer.filePath != null) {
-                        // A missing file or an empty path has length 0, so cleared tracks add
-                        // nothing.
-                        totalBytes += File(prayer.filePath).length()
-                    }
-                }
-                // Integer division by 1,048,576 truncates, so 5,500,000 bytes shows as "5Mb".
-                textViewFilesSize.text = (totalBytes / (1024 * 1024)).toString() + "Mb"
+                // The list was stored just above, so this text matches the one in the delete
+                // dialog.
+                textViewFilesSize.text = getFilesSizeText()
             }
         })
     }
@@ -146,7 +140,17 @@
 
     fun confirmDeleteAll() {
         val builder = AlertDialog.Builder(activity)
-        builder.setMessage("Apagar todas as orações?")
+        val downloadedCount = getDownloadedPrayers().size
+        if (downloadedCount == 0) {
+            // Nothing would be removed, so there is nothing to confirm.
+            builder.setMessage("Não há orações descarregadas para apagar.")
+                .setPositiveButton("OK") { _, _ -> }
+                .show()
+            return
+        }
+        val countText =
+            if (downloadedCount == 1) "1 oração descarregada" else "$downloadedCount orações descarregadas"
+        builder.setMessage("Apagar todas as orações?\n" + countText + ", " + getFilesSizeText())
             .setPositiveButton("Sim", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     // Uses the list last delivered by the observer, so tracks that have not
@@ -155,8 +159,8 @@
                         // Only tracks whose file was actually deleted are reset and updated in the
                         // database.
                         if (prayer.filePath != null && PlayerHelper.deleteFile(prayer.filePath!!)) {
-                            // The path becomes empty rather than null, so the size total counts
-                            // this track as 0.
+                            // The path becomes empty rather than null, and an empty path does not
+                            // count as a download.
                             prayer.filePath = ""
                             prayer.downloadResource = R.drawable.bar_download
                             // Update the track in the database in the background
@@ -195,15 +199,26 @@
     }
 
     /**
-     * Computes the same total as the observer, but from the list already stored.
+     * Lists the stored tracks whose file is on disk. An empty path, or one whose file is gone, does
+     * not count as a download.
+     */
+    private fun getDownloadedPrayers(): List<Track> {
+        return prayers.filter { it.filePath != null && File(it.filePath!!).isFile }
+    }
+
+    /**
+     * Gives the size shown on the screen and in the delete dialog, from the list already stored.
      */
     fun getFilesSizeText() : String {
         var totalBytes: Long = 0
-        for (prayer in prayers) {
-            if (prayer.filePath != null) {
-                totalBytes += File(prayer.filePath).length()
-            }
-        }
+        for (prayer in getDownloadedPrayers()) {
+            totalBytes += File(prayer.filePath!!).length()
+        }
+        // Less than one megabyte is given in Kb, and never as 0, so it does not look like nothing.
+        if (totalBytes > 0 && totalBytes < 1024 * 1024) {
+            return maxOf(1L, totalBytes / 1024).toString() + "Kb"
+        }
+        // Integer division by 1,048,576 truncates, so 5,500,000 bytes shows as "5Mb".
         return (totalBytes / (1024 * 1024)).toString() + "Mb"
     }
 
